The hairlock's right-click handler is more tangled than it needs to be. It scans every loaded entity and reads the stored target for each living one before it checks whether the clicked block is one of the three recall blocks. The "has a target" test is also written out twice. The handler should be simpler, with each check made once, and it must behave exactly as it does today.

Today `func_77648_a` returns false on the client or when the stack has no `targetUUID` key. Otherwise it walks the loaded entity list by index and calls `world.func_72910_y()` again for every index. For each `EntityLivingBase` it reads the stored long through `NBTUtil.getLong` and compares it with the persistent UUID's most significant bits, then checks `instanceof MobImp`. Only then does it call `world.func_147439_a(x, y, z)`, up to three times, to see whether the block is `Blocks.field_150339_S`, `field_150411_aY` or `field_150454_av`. None of the block lookups depend on the entity, so the same question is asked again for every matching imp. The tooltip repeats the same two-part `targetUUID` test that opens the use handler.

I want the control flow to read in the order the rules apply. First, the early false for client or untagged stacks. Then one block lookup held in a local `Block`. The entity scan runs only when that block is one of the three. The stored bits are read once before the loop, and the list is fetched once. Inside the loop I test `instanceof MobImp` directly and cast once, instead of going through `EntityLivingBase` and casting twice. A small private static `hasTarget(ItemStack)` covers the "tag present and has targetUUID" test, and both the handler and the tooltip use it. I keep the index loop rather than switching to a for-each. The body touches the imp's tasks and target, and an iterator would add a concurrent-modification risk that the current loop does not have. The `Block` type needs one new import.

The return value must not change. The server still returns true for any tagged stack, even when the block is wrong or no imp matches, and false otherwise. Hoisting the block check changes nothing observable, because a wrong block already left every imp untouched. Reading `NBTUtil.getLong` once assumes it has no side effects, which is probably so for a getter. Only the most significant bits are still compared, so the existing comment about sharing those bits stays true and moves next to the new comparison. Every `MobImp` was already an `EntityLivingBase` for the old cast to work, so testing `MobImp` first selects the same entities.

Take a tagged stack used server-side on a block that is none of the three. Today it walks the whole entity list, finds the matching imp, leaves it alone and returns true. With the new lines it skips the scan and returns true. Used on `Blocks.field_150339_S` with a matching imp loaded, both versions call `setMischiefTask(0)`, `updateImpTasks()`, clear the attack target, play the sound, send "Imp is returning to you", and return true. On the client both return false. For the tooltip, a stack whose tag lacks `targetUUID` adds no line in either version.

A test should pin down three cases: true for a tagged stack on a non-recall block with the imp unchanged, the reset and message on each of the three blocks, and false with no effect on the client or for an untagged stack.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,35 +38,38 @@
 	{
 		// Returns true whenever the server handles a stack carrying targetUUID, even if no imp
 		// matched. The client, and stacks without the key, return false.
-		if (!world.field_72995_K && item.func_77978_p() != null && item.func_77978_p().func_74764_b("targetUUID"))
+		if (world.field_72995_K || !hasTarget(item))
 		{
-			for (int i = 0; i < world.func_72910_y().size(); i++)
+			return false;
+		}
+
+		// The block at the clicked x, y, z must be one of these three Blocks fields; otherwise
+		// no imp is touched.
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150339_S || block == Blocks.field_150411_aY || block == Blocks.field_150454_av)
+		{
+			// Compares only the most significant 64 bits of the persistent UUID with the
+			// long NBTUtil.getLong reads, so any MobImp sharing those bits matches.
+			long targetBits = NBTUtil.getLong("targetUUID", item);
+			List loaded = world.func_72910_y();
+			for (int i = 0; i < loaded.size(); i++)
 			{
-				if (world.func_72910_y().get(i) instanceof EntityLivingBase)
+				Object entity = loaded.get(i);
+				if (entity instanceof MobImp)
 				{
-					EntityLivingBase target = (EntityLivingBase) world.func_72910_y().get(i);
-					// Compares only the most significant 64 bits of the persistent UUID with the
-					// long NBTUtil.getLong reads, so any MobImp sharing those bits matches.
-					if (target.getPersistentID().getMostSignificantBits() == NBTUtil.getLong("targetUUID", item) && target instanceof MobImp)
+					MobImp imp = (MobImp) entity;
+					if (imp.getPersistentID().getMostSignificantBits() == targetBits)
 					{
-						MobImp imp = (MobImp) target;
-						// The block at the clicked x, y, z must be one of these three Blocks
-						// fields; otherwise the matched imp is left untouched.
-						if (world.func_147439_a(x, y, z) == Blocks.field_150339_S || world.func_147439_a(x, y, z) == Blocks.field_150411_aY || world.func_147439_a(x, y, z) == Blocks.field_150454_av)
-						{
-							imp.setMischiefTask(0);
-							imp.updateImpTasks();
-							imp.func_70624_b(null);
-							world.func_72956_a(player, "insert imp idle sound here", 1f, 1f);
-							player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Imp is returning to you"));
-						}
+						imp.setMischiefTask(0);
+						imp.updateImpTasks();
+						imp.func_70624_b(null);
+						world.func_72956_a(player, "insert imp idle sound here", 1f, 1f);
+						player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Imp is returning to you"));
 					}
 				}
 			}
-			return true;
 		}
-
-		return false;
+		return true;
 	}
 
 	private Entity getPlayerLookTarget(World worldObj, EntityPlayer player) 
@@ -121,9 +125,14 @@
 	{
 		// Adds no line without a targetUUID key; the shown name comes from the separate targetName
 		// key.
-		if (item.func_77978_p() != null && item.func_77978_p().func_74764_b("targetUUID"))
+		if (hasTarget(item))
 		{
 			list.add("A lock of hair from: " + item.func_77978_p().func_74779_i("targetName"));
 		}
 	}
+
+	private static boolean hasTarget(ItemStack item)
+	{
+		return item.func_77978_p() != null && item.func_77978_p().func_74764_b("targetUUID");
+	}
 }
